Searching the app picker only works when the search text appears as one unbroken piece of a label or package name. Typing two words, such as "roblox client" for a package like com.roblox.client, finds nothing, because the words are never adjacent. Matches also stay in list order, so an app whose label begins with the query can end up below apps that only match through their package name. Each word of the search should be allowed to match on its own. When a search is active, the closest label matches should come first within each section.

Today populateList trims and lowercases the search text into query. When query is non-empty, it keeps an AppEntry only if its lowercased label or lowercased package name contains the whole query, using StringUtils.contains. The survivors go into matches in their original order. That list becomes filtered. It is then split by robloxRelated into two sections, and each section keeps the order it had in filtered.

There are two weaknesses, and both come from treating the query as one literal substring. The first is about membership. Take an entry labelled "Roblox" with package "com.roblox.client" and the query "roblox client". The label "roblox" does not contain "roblox client", and the package holds "roblox.client" rather than "roblox client". So filtered is empty, and the list shows only the "No app matches." text. A user who types two words to narrow things down gets nothing, although each word plainly belongs to that app.

The second is about order. Take the query "map" and two non-Roblox entries in this order. The first is labelled "Offline Navigator" with package "com.example.maps". The second is labelled "Maps" with package "com.example.atlas". Both pass the current filter, and the rows appear in that order, with no heading because there is no Roblox section. The app literally called Maps sits below one that matched only through a package segment. With a long list of installed apps, that pushes the obvious answer down the page.

What I want is simple. Split the query on whitespace. Keep an entry when every word appears in its lowercased label or its lowercased package name; each word may match in either place on its own. Then order the kept entries in three tiers. First come entries whose label holds every word and begins with the first word. Next come entries whose label holds every word. Last come entries that needed the package name for at least one word. Each tier keeps the input order of apps. With this, "roblox client" keeps the Roblox entry in the last tier, and "map" puts "Maps" (tier one) ahead of "Offline Navigator" (tier three).

I will put the work in a filterApps helper that takes apps and the already trimmed, lowercased query. A matchRank helper returns -1 for no match and 0, 1 or 2 for the tiers. A small splitTerms helper splits on "\\s+" and drops empty pieces. The else branch of populateList then shrinks to a single call with a comment explaining the per-word rule. The empty-query branch still passes apps through untouched, so the fixed rows and the unsearched list behave exactly as before.

For the ordering I use three bucket lists, filled in one pass and concatenated, rather than sorting. Buckets are stable by construction, which matters because the input order of apps is the order users already see when not searching. Buckets also avoid a comparator over raw-typed lists, and they cost one pass instead of a sort. A numeric score with a sort would invite ties and questions about stability for no gain, since there are only three tiers.

For a single-word query, membership does not change. A query without internal whitespace splits into exactly one term, and "contained in label or package" is the same test as before, using the same StringUtils.contains(…, false) call on the same Locale.ROOT-lowercased strings. Only the order can differ. For a multi-word query, the new set is a superset of the old one. Any label or package that contains "foo bar" literally also contains "foo" and "bar" separately. So no entry that matches today disappears.

The grouping code after filtering needs no logic change. It walks filtered twice and splits by robloxRelated, so each section inherits the tier order. The comment above it says the passes keep "their original order", which is no longer accurate during a search. I will reword it to say they keep the order of filtered: the input order without a search, and the relevance order with one. I will also extend the class Javadoc to say that filtering is per word and that matches are ordered. I will add a sentence to the populateList Javadoc about the ordering within sections, so the documented behaviour matches the code.

On edge cases: the query has already been through StringUtils.trim, so splitting it on whitespace should yield at least one term. A leading empty piece from split is discarded anyway. If every piece were somehow empty, filterApps returns apps unchanged instead of indexing terms[0]. The fixed rows would still be hidden in that case, because populateList checks query.length() and not the term count. That is harmless and unreachable in practice, I believe. Runs of spaces between words collapse, because of "\\s+". Repeated words are simply checked twice. Because query is lowercased with Locale.ROOT before splitting, the terms compare cleanly against the lowercased label and package, and no locale-specific folding creeps in.

Another subtle case: tier one uses the first word, not the whole query, as the prefix test. For "maps app" and a label "Maps App", the label starts with "maps" and holds both words, so it lands in tier one. A label "Pro Maps App" lands in tier two. That is the ranking I want: a prefix on the word typed first is the strongest signal of intent. Entries whose label fails some word but whose package supplies it always land in tier three, even if the label begins with the first word. For example, "roblox client" against label "Roblox" gives tier three, since "client" comes only from the package.

The label is still dereferenced and lowercased exactly as before. Nothing new assumes anything the old filter did not. The "No app matches." path still triggers when filtered is empty and query is non-empty. The headings "Roblox and executors" and "Other apps" and the rule that the second heading only follows a Roblox section are untouched.

Callers are not affected. populateList keeps its signature, and the new helpers are private. Other code uses AppListBuilder.executor to run TaskRunnable work, and the thread pool, iconCache, createRow and loadIcon are all left as they are.

A test should pin down several things. "roblox client" must match an entry with label "Roblox" and package "com.roblox.client". A single-word query must keep exactly the same set of entries as the literal substring filter. For "map", "Maps" must come before an earlier-listed entry that matches only through its package. Entries in the same tier must keep their input order. Roblox-related and other entries must still land in their own sections, and the tier order must hold inside each section. Finally, a blank query must return apps in the original order with the fixed rows present when emptyRowLabel and onImport are set.

@@ -21,7 +21,9 @@
 
 /**
  * Builds the app-picker list inside a LinearLayout. populateList filters the given AppEntry list
- * by a search string. When no search is active it adds fixed rows for empty instances and for file
+ * by the words of a search string, each word having to appear in the label or package name, and
+ * orders the matches by how closely their labels fit. When no search is active it adds fixed rows
+ * for empty instances and for file
  * import. It then groups the entries into a Roblox-related section and an other-apps section and
  * builds each row with createRow. createRow picks the row form from a per-package Boolean in
  * cloneState. loadIcon fills each icon from a shared cache or queues a load on a small thread
@@ -57,7 +59,9 @@
     /**
      * Rebuilds the list from scratch on each call. With a blank search and no apps, only the fixed
      * rows remain, and each of those appears only if emptyRowLabel or onImport is non-null. With a
-     * non-blank search that matches nothing, only a no-match message is shown.
+     * non-blank search that matches nothing, only a no-match message is shown. With a non-blank
+     * search, each section lists label-prefix matches first, then other label matches, then entries
+     * that match only with help from their package name.
      */
     public static final void populateList(
         LinearLayout listLayout,
@@ -79,18 +83,10 @@
         if (query.length() == 0) {
             filtered = apps;
         } else {
-            ArrayList matches = new ArrayList();
-            // An entry matches if its lowercased label or package name contains the query. So a
-            // package name containing "rob" matches the query "rob" even if its label does not.
-            for (Object obj : apps) {
-                AppEntry item = (AppEntry) obj;
-                String name = item.label.toLowerCase(Locale.ROOT);
-                if (StringUtils.contains(name, query, false)
-                        || StringUtils.contains(item.info.packageName.toLowerCase(Locale.ROOT), query, false)) {
-                    matches.add(obj);
-                }
-            }
-            filtered = matches;
+            // Every whitespace-separated word of the query must appear in the lowercased label or
+            // package name, each on its own. So "roblox client" matches the package
+            // "com.roblox.client" even though the two words are never adjacent.
+            filtered = filterApps(apps, query);
         }
         if (emptyRowLabel != null && query.length() == 0) {
             // This row reaches onPick through a kind-1 PackageCallbackAction.
@@ -111,8 +107,8 @@
                 return;
             }
         } else {
-            // Two passes split the filtered entries by robloxRelated and keep their original order
-            // within each section.
+            // Two passes split the filtered entries by robloxRelated and keep the order of filtered
+            // within each section: the input order without a search, the relevance order with one.
             ArrayList robloxApps = new ArrayList();
             for (Object item : filtered) {
                 if (((AppEntry) item).robloxRelated) {
@@ -150,6 +146,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the entries whose lowercased label or package name contains every whitespace-separated
+     * term of query, which is already trimmed and lowercased. Matches come back in three groups:
+     * labels that hold every term and start with the first one, then labels that hold every term,
+     * then entries that need the package name for at least one term. Each group keeps the order of
+     * apps.
+     */
+    private static List filterApps(List apps, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return apps;
+        }
+        ArrayList labelPrefix = new ArrayList();
+        ArrayList labelOnly = new ArrayList();
+        ArrayList packageToo = new ArrayList();
+        for (Object obj : apps) {
+            int rank = matchRank((AppEntry) obj, terms);
+            if (rank == 0) {
+                labelPrefix.add(obj);
+            } else if (rank == 1) {
+                labelOnly.add(obj);
+            } else if (rank == 2) {
+                packageToo.add(obj);
+            }
+        }
+        ArrayList matches = new ArrayList(labelPrefix.size() + labelOnly.size() + packageToo.size());
+        matches.addAll(labelPrefix);
+        matches.addAll(labelOnly);
+        matches.addAll(packageToo);
+        return matches;
+    }
+
+    /**
+     * Splits query on runs of whitespace and drops empty pieces.
+     */
+    private static String[] splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        for (String part : query.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return (String[]) terms.toArray(new String[0]);
     }
 
     /**
@@ -221,4 +262,28 @@
         AppListBuilder.executor.execute(new ImageTask(appInfo, viewFactory, cacheKey, iconView, (byte) 0));
         return iconView;
     }
+
+    /**
+     * Returns -1 when some term is in neither the lowercased label nor the lowercased package
+     * name, 2 when every term matches but at least one only through the package name, 0 when every
+     * term is in the label and the label starts with the first term, and 1 otherwise.
+     */
+    private static int matchRank(AppEntry item, String[] terms) {
+        String name = item.label.toLowerCase(Locale.ROOT);
+        String pkg = item.info.packageName.toLowerCase(Locale.ROOT);
+        boolean allInLabel = true;
+        for (String term : terms) {
+            boolean inLabel = StringUtils.contains(name, term, false);
+            if (!inLabel) {
+                if (!StringUtils.contains(pkg, term, false)) {
+                    return -1;
+                }
+                allInLabel = false;
+            }
+        }
+        if (!allInLabel) {
+            return 2;
+        }
+        return name.startsWith(terms[0]) ? 0 : 1;
+    }
 }
